Downloading straight into the destination file is risky. When a download of the user's avatar or a home-screen picture fails halfway, the half-written file is deleted, so a previously good copy at that path is lost. While a download is still running, anyone reading the path sees a truncated file. Two downloads of the same avatar path at once write into the same file. I want the target path to change only when a download has fully succeeded, and to keep its previous content otherwise. A body shorter than the server announced should count as a failure.

Today downloadUpdateFile opens a FileOutputStream directly on the target file and copies the response into it in 4096-byte chunks. If anything throws while the stream is open, the catch block closes it and calls file.delete() on the target. That delete is the real weakness. Opening the stream truncated whatever was at filePath, and the cleanup then removes it completely. The avatar is downloaded to one fixed name, Contants.MyAvatarDir + "userHeader.jpg", from two places, and downloadFile runs on a background thread. So a flaky network turns an existing avatar into no avatar at all. Any code that reads the file while the thread is still copying sees a partial image.

The fix I want is the usual write-then-move. The bytes go into a temporary file in the same folder as the target. After the copy has finished and the stream is closed, the temporary file is renamed onto the target. On failure only the temporary file is deleted, so the target keeps its old content. The folder has to be the same one, because a rename only works within one file system. For that reason I do not put the temporary file in the default temp directory.

A fixed sibling name such as filePath plus a suffix is the obvious choice, but the avatar can be fetched twice at the same time. Then both threads would write into one temporary file and produce garbage. File.createTempFile with the target's folder gives each download its own name. The prefix must be at least three characters long, so I prepend "dl_" to the target's name and append a constant ".download" suffix. I use file.getAbsoluteFile().getParentFile() as the folder, because a relative path could otherwise yield a null parent. The existing mkdirs block stays in place before the temporary file is created. With two concurrent downloads, each renames a complete file, and the later one wins.

The move goes into a small private helper. It first tries renameTo alone. On Android that maps to rename(2), which replaces an existing target in one step. Only if that fails does the helper delete the target and try again. If either step fails, it throws an Exception that names the paths, in line with the plain "fail! " style exceptions the method already throws. I do not delete the target up front, because that would reopen the window in which no file exists.

While I am at it, I compare downloadCount with getContentLength after the loop. I use getContentLength rather than the long variant, because the long variant needs a newer API level. If a length is announced, that is, the value is 0 or more, and the count differs, I throw "incomplete! count/expected". The connection probably reports many premature ends itself. This check covers the case where the stream just ends early. When Android transparently unzips a gzip response, it probably clears the Content-Length header, so getContentLength returns -1 and the check is skipped rather than failing wrongly.

The cleanup changes accordingly. The stream is closed and set to null before the length check and the move. So the catch block closes fos only if it is still open, and it deletes tempFile whenever one was created. That covers failures during the copy, during the check and during the move. tempFile starts as null, so an HTTP error status, which throws before any file work, still touches nothing on disk. The finally block is unchanged. The connection is still disconnected and both streams are closed if they are still open.

Take an example. userHeader.jpg already holds a good image, and a new download with Content-Length 30000 throws after 12288 bytes. Today the target is truncated, 12288 bytes are written into it, and then it is deleted, so no file is left. With the new code, a file like dl_userHeader.jpg…download holds those 12288 bytes until the catch block deletes it, and userHeader.jpg is unchanged. The exception still propagates, so HomeActivity's direct call sees the failure just as it does now. A full download of 30000 bytes with Content-Length 30000 returns 30000 in both versions. The only difference is that the target appears in one step at the end.

The signatures of downloadFile and downloadUpdateFile stay the same, and the return value is still the byte count. Callers notice three things. A failure now leaves an earlier file in place instead of removing it. A short body now throws. A failed move throws a new message. Both Javadoc comments currently promise that a failure leaves no file or removes the partial file, so both need rewording to describe the new guarantee. No imports are needed, because File and FileOutputStream are already imported.

A test should pin down four things. A failing download, for example a server that closes early or announces a longer Content-Length, must keep a pre-existing target byte for byte and leave no "dl_" temporary file in the folder. A successful download must replace the target and return the body length. An HTTP 404 must throw without creating the target or a temporary file. Two parallel downloads to the same path must end with one complete, valid file.

@@ -13,10 +13,11 @@
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Downloads url to filePath on a background thread and returns at once; a failure is only
-     * logged and leaves no file behind.
+     * logged and leaves an earlier file at filePath untouched.
      */
     public static void downloadFile(final String url, final String filePath) {
         new Thread(new Runnable() {
@@ -33,8 +34,10 @@
 
     /**
      * Downloads url to filePath on the calling thread (creating the folder) and returns the
-     * number of bytes written. An HTTP error status throws, and the partly written file is
-     * removed.
+     * number of bytes written. The data goes to a temporary file in the same folder first and
+     * only replaces filePath once complete. An HTTP error status, a body shorter than the
+     * announced Content-Length or a failed move throws; the temporary file is then removed and
+     * any earlier file at filePath stays as it was.
      */
     public static long downloadUpdateFile(String downloadUrl, String filePath) throws Exception {
         long downloadCount = 0;
@@ -42,6 +45,7 @@
         FileOutputStream fos = null;
         HttpURLConnection httpURLConnection = null;
         File file = new File(filePath);
+        File tempFile = null;
         try {
             URL url = new URL(downloadUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -54,7 +58,9 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile("dl_" + file.getName(), TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -62,11 +68,20 @@
                 downloadCount += length;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            int expectedLength = httpURLConnection.getContentLength();
+            if (expectedLength >= 0 && downloadCount != expectedLength) {
+                throw new Exception("incomplete! " + downloadCount + "/" + expectedLength);
+            }
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             if (fos != null) {
                 fos.close();
                 fos = null;
-                file.delete();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
             throw e;
         } finally {
@@ -82,4 +97,20 @@
         }
         return downloadCount;
     }
+
+    /**
+     * Moves a finished download over target. The rename replaces an existing file in one step
+     * where the file system allows it; otherwise the old file is removed first.
+     */
+    private static void replaceFile(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new Exception("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new Exception("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
